Once rows for an entity, cache and three keys are cached, every later call with the same values gets the cached rows back, even when the database has changed since. A caller that has just updated the table, or knows the rows are stale, cannot ask for current data. Java callers that pass the three keys and the entity, cache and query names directly should be able to request a refresh: always query the database, return those rows and store them in the cache for later calls. Ordinary lookups must behave exactly as they do today.

The flow is a read-through cache. Custom3 looks up a section under the entity name, the cache name and the three keys, and setCacheOut flags slot 7 as null when the lookup returns null. If1 then tests that flag: null means query, log, place the rows in slot 7 and put them in the cache, while anything else means log and return what was found. So the only thing that ever leads to a query is an absent entry. Nothing a caller passes can say that an entry is present but no longer good.

That is the gap. A caller that has just written to the table knows the cached rows are wrong, yet the same five values lead back to the same section. The one workaround is to pass a different cache name, which leaves the stale entry in place for everybody else. What is needed is a run that ignores the stored value but still writes to the same place afterwards.

The miss steps already do the rest of the work, so I want to reuse them unchanged and only influence the decision before them. The narrowest spot is Custom3: when a refresh is asked for, it skips the lookup and calls setCacheOut(null). If1 then sees a null slot and goes down its existing path. Merely skipping the lookup is not enough, because the comment on If1's input is explicit that the null flag is what gets tested, and after a variable reset slot 7 probably holds an empty section that counts as present. Without the explicit null, a refresh would return that empty section and never query.

I considered removing the entry first and then doing a normal lookup. That needs a removal call on LRUCacheImplFunctions that I would have to confirm exists, and it opens a window in which the old rows are gone and the new ones have not arrived. Skipping the read avoids both. It also means a failing query leaves the old entry alone, since the put into the cache comes last in the miss order. I also considered an extra parameter on runFlow, but that would alter a public signature for something most callers never want, so a separate method, refreshFlow, with the same six parameters in the same order is the compatible choice.

The request travels as a _refresh field next to _stopped and _resume. It cannot be cleared along with those at the start of a run, because it has to be set before the run begins. So refreshFlow sets it, delegates to runFlow and resets it in a finally block, which covers exceptions as well. The flow object already keeps its variables in instance state, so one more field adds no new restriction: an instance serves one run at a time, as before.

Take keys "A" and "B", a null third key, entity "Order", cache "orders" and query "findOpen", with three rows cached and a fourth since added to the table. Today runFlow with these values returns the three cached rows, and does so again on every repeat while the entry stays. With the new method, refreshFlow finds slot 7 null, queries, returns four rows and stores them under the same values. A following runFlow then returns four. If the table has been emptied instead, the refresh returns and stores an empty section, which is the right answer too.

Two things still have to be checked. I assume putCacheValueByThreeKeys overwrites an existing entry, as its name suggests. Also, a null cache name is caught today while the lookup arguments are being read; on a refresh it probably surfaces only at the put, after the query has run. I accept that for a caller mistake.

The beans and the Volante wrapper build the flow with its no-argument constructor, which stays as it is. A test should fill the cache, change the data behind the query, and show that runFlow still gives the old rows, refreshFlow gives the new ones, and the next runFlow gives the new ones without querying. It should also make a refresh fail and then confirm that an ordinary lookup on the same instance reads the cache again, which pins down the reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cached data section by an entity name, a cache name and up to three string keys. On a
  * miss it runs a named query through the entity's persistence manager, caches the rows and returns
- * them. Every entry point (runFlow and both run0 overloads) loads the shared Variables object and
- * calls executeInternal. That runs Start1, then Custom3 (cache read into slot 7), then If1, which
+ * them. Every entry point (runFlow, refreshFlow and both run0 overloads) loads the shared Variables
+ * object and calls executeInternal. That runs Start1, then Custom3 (cache read into slot 7, which
+ * refreshFlow skips), then If1, which
  * takes either the miss path Query1, Custom4, Custom1, Custom5 or the hit path Custom2, each
  * ending in Stop1. Activities pass data through the indexed slots of _variables, and slot 7 is
  * what every entry point returns.
@@ -49,6 +50,11 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * True only while refreshFlow is running. It is set before the run begins, so executeInternal
+	 * must not clear it; refreshFlow resets it itself.
+	 */
+	boolean _refresh;
 	
 	public GenericCacheManagerByThreeKeys()
 	{
@@ -82,11 +88,17 @@
 	/**
 	 * Reads the cache with the same five arguments Custom5 writes with. setCacheOut marks slot 7
 	 * null when the lookup returns null, and that null flag is what If1 tests, so this must run
-	 * before If1.
+	 * before If1. On a refresh the lookup is skipped and slot 7 is always marked null.
 	 */
 	private void Custom3Activity() throws TransformException, RemoteException,
 			NamingException {
 		activityEnteredTrace("Custom3", "Get Cache Value");
+		if (_refresh) {
+			// Slot 7 may still hold a section that counts as present, so it has to be nulled
+			// explicitly for If1 to take the miss path.
+			_variables.setCacheOut(null);
+			return;
+		}
 		_variables
 				.setCacheOut(LRUCacheImplFunctions.getCacheValueByThreeKeys(_variables.getEntityName(),
 						_variables.getCacheName(),(String)_variables
@@ -96,7 +108,8 @@
 	/**
 	 * Example: with keys A, B and no third key, if the cache holds nothing for them, rows are
 	 * queried, logged, placed in slot 7 and put in the cache. A later call with the same keys,
-	 * entity and cache takes the else branch and only logs. The miss steps must keep their order:
+	 * entity and cache takes the else branch and only logs, unless it comes through refreshFlow,
+	 * which always takes the miss steps. The miss steps must keep their order:
 	 * Custom1 needs queryOut filled by Query1, and Custom5 needs slot 7 set by Custom1.
 	 */
 	private void If1Activity() throws TransformException, RemoteException,
@@ -332,6 +345,23 @@
 		return new Object[] { 
 				_variables.getSection(7) };
 	}
+
+	/**
+	 * Same parameters and result as runFlow, but the cached value is ignored: the query always
+	 * runs, and its rows are returned and put in the cache under the same entity, cache and keys.
+	 * Use it when the cached rows are known to be out of date. The cache is written only after
+	 * the query has succeeded, so a failed refresh leaves the earlier entry in place.
+	 */
+	public Object[] refreshFlow(String _key1, String _key2, String _key3,String _entityName, String _cacheName, String _queryName)
+			throws TransformException, RemoteException {
+		_refresh = true;
+		try {
+			return runFlow(_key1, _key2, _key3, _entityName, _cacheName, _queryName);
+		} finally {
+			// Later runs on this instance must read the cache again, even after an exception.
+			_refresh = false;
+		}
+	}
 	
 	/**
 	 * super.init() runs before each execution. Custom3 must precede If1 because If1 branches on
